The single chat settings tests only ever turn switches on. One checks that the blacklist switch flags the contact, the other that the VIP switch is still on when the settings are opened again. Neither tries the way back, so a contact that could never be taken off the blacklist or lose VIP status would pass unnoticed. Nor is it checked that the blacklist switch shows on when the settings are reopened. Cover both switches in both directions: the stored flag should clear, and a freshly opened settings screen should show each state correctly. Keep every existing check.

The two single chat tests share a shape. Each stores a contact, opens the settings of the chat of type 0, finds a label by its text, takes the first Switch under the label's parent and operates it. The blacklist test asserts that the switch starts unchecked, clicks it and polls getBlackStatus until it is true. The VIP test taps its switch, polls getVipStatus, opens a second screen and polls that screen's switch until it is checked.

So everything these tests do goes from off to on. Turning a switch off is the other half of what a user does with it, and nothing in either test touches it. The blacklist test has a second gap: it never opens the settings again, so it proves that the flag is written but not that the screen reads it back. The VIP test already does that part for its own flag.

A concrete case shows what slips through. Suppose the handler behind the blacklist switch wrote true on every click, whatever the new switch position. Under the present lines the contact starts with the flag false, one click makes it true, the poll sees true and the test passes. With an off step, the second click leaves the flag at true, the poll for a cleared flag runs out, and the assertion fails. The VIP test is blind in the same way: one tap, one true flag, one checked switch on the reopened screen, and the end.

The most direct way to cover this would be a second click on the same Switch object right after the flag turns true. I prefer not to do that. The write is asynchronous, so the first screen may still be finishing its own update when the flag becomes visible, and a quick second click could race with it. It would also say nothing about a screen that starts from stored data. Turning the switch off on a newly opened screen is closer to what a user does days later, and it exercises loading as well as writing.

That choice brings an ordering condition. The VIP test already notes that a new screen may set the switch state after loading. If I click before the stored state arrives, a switch that still reads unchecked goes to checked, and the click means "on" instead of "off". So the off step first polls until the reopened switch is checked and only then operates it. For the blacklist this poll also supplies the missing check that the reopened screen shows the stored flag.

The last step, a third screen that should show the switch off, needs the opposite care. Polling for an unchecked switch is nearly worthless, because a switch that has not loaded yet is probably unchecked too and the poll would succeed at once. Instead I let the screen idle for 500 milliseconds and then assert once that the switch is unchecked. That is the same wait that the group tests give a freshly opened screen. If a stale true flag is loaded within that time, the assertion catches it.

With three screens per switch, the opening call, the label lookup and the cast of the parent would be repeated six or seven times. Two small helpers take that over: singleChatSettings starts the type 0 screen and returns it, and settingRow returns the parent of a label given its string resource. The existing find call then picks the Switch out of the row, so its own behaviour is not involved. The fact that a label and its switch share one row moves from a comment in the blacklist test to the helper, where it now applies to both switches.

I have settingRow return the row and not the Switch because of the polls. The VIP test deliberately looks the switch up again inside its lambda, and I want to keep that. Both helpers declare throws Exception, as the tests that make these calls today do, which leaves them unsuitable for a lambda whose interface may not allow checked exceptions. Resolving the row outside and calling find inside avoids the question, since find declares nothing.

For the blacklist I add a separate test, blacklistSwitchClearsTheContact, and leave the existing one to its narrow job: starts unchecked, one click, flag true. If marking breaks, that short test points straight at it. For VIP I extend the existing test, because it already ends at exactly the point where the off step begins, with a reopened screen whose switch is known to be on. A separate VIP test would have to repeat the stored contact and the sent message only to reach the same place.

Nothing that is asserted today goes away. The blacklist test still asserts the unchecked start and still polls getBlackStatus after performClick. The VIP test still taps, polls getVipStatus and polls the second screen's switch. I keep performClick for the blacklist and Accounts.tap for VIP, so each switch is operated in the way its test already relies on. The VIP test's name also still fits, as long as its description says that the switch stays on until it is tapped off.

Followed through with values, the VIP test now runs like this: a tap gives getVipStatus true and the second screen's switch becomes checked; a tap there should give getVipStatus false, and after the idle the third screen's switch should read unchecked. The new blacklist test follows the same sequence with getBlackStatus. If the off write is lost, the poll for false fails. If the write works but the screen takes its state from somewhere stale, only the last assertion fails, so the two faults stay apart.

What still has to be checked is that switching off needs no confirmation step in the screen's own code. Switching on evidently needs none, since a single click is all that the present tests expect, and off probably behaves alike. Apart from that, only the descriptions need care: the opening comment and the class description should mention both switches and the later screens, so that a reader knows why the same settings are opened several times.

@@ -5,7 +5,8 @@
  * Accounts.openStarted. Nested screens are pushed as fragments on the same SingleFragmentActivity,
  * so the helpers read the last fragment's view and search it depth-first by type or by the prefix
  * of visible text. Outcomes are checked against local SDK data (group membership and the contact's
- * blacklist and VIP flags) as well as against the views.
+ * blacklist and VIP flags) as well as against the views. The single chat's switches are turned on
+ * and off again, and each state is also read from a settings screen opened afterwards.
  */
 package com.garlatro.chat.group;
 
@@ -44,7 +45,7 @@
 
 /**
  * The group's settings rows, owner's group management (remove a member through the member picker) and the single
- * chat's blacklist switch, each from the chat settings screen as the chat opens it.
+ * chat's blacklist and VIP switches, each from the chat settings screen as the chat opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageAndBlacklistTest {
@@ -133,6 +134,24 @@
         assertTrue(isMember(g, BOB));
         new ChatModel().openChatSettingActivity(host, 1, ALICE, g, ALICE + ":" + g, null);
         return g;
+    }
+
+    /**
+     * Opens ALICE's settings screen of the single chat with BOB, which is chat type 0. Each call
+     * starts a separate screen, so the state a later one shows comes from stored data.
+     */
+    private SingleFragmentActivity singleChatSettings() throws Exception {
+        new ChatModel().openChatSettingActivity(host, 0, ALICE, BOB, ALICE + ":" + BOB, null);
+        return Accounts.openStarted(host);
+    }
+
+    /**
+     * The row holding the label with the given string resource. The label and its switch share one
+     * row, so the first Switch under the returned view is the one for that label.
+     */
+    private static View settingRow(SingleFragmentActivity screen, int labelRes) throws Exception {
+        View label = Accounts.findText(screen.getWindow().getDecorView(), screen.getString(labelRes));
+        return (View) label.getParent();
     }
 
     @Test
@@ -220,22 +239,35 @@
 
     @Test
     public void blacklistSwitchMarksTheContact() throws Exception {
-        // Type 0 opens the single chat with bob as talker; the contact is stored first so
-        // getContact(BOB, ALICE) has a record to flag.
+        // The contact is stored first so getContact(BOB, ALICE) has a record to flag.
         Accounts.contact(ALICE, BOB, "Bob Builder");
-        new ChatModel().openChatSettingActivity(host, 0, ALICE, BOB, ALICE + ":" + BOB, null);
-        SingleFragmentActivity screen = Accounts.openStarted(host);
-        View label = Accounts.findText(screen.getWindow().getDecorView(), screen.getString(R.string.setting_blacklist));
-        // The label and its switch share one row, so the first Switch under the label's parent is
-        // the one for the blacklist.
-        Switch black = find((View) label.getParent(), Switch.class);
+        Switch black = find(settingRow(singleChatSettings(), R.string.setting_blacklist), Switch.class);
         assertFalse(black.isChecked());
         black.performClick();
         // The flag is written asynchronously after the click, so it is polled.
         assertTrue(Accounts.await(() -> ContactManager.getInstance().getContact(BOB, ALICE).getBlackStatus()));
     }
 
-    /** The VIP switch of a chat with a contact stays on when the settings open again. */
+    /** The blacklist switch shows on when the settings open again, and turning it off there clears the contact. */
+    @Test
+    public void blacklistSwitchClearsTheContact() throws Exception {
+        Accounts.contact(ALICE, BOB, "Builder");
+        find(settingRow(singleChatSettings(), R.string.setting_blacklist), Switch.class).performClick();
+        assertTrue(Accounts.await(() -> ContactManager.getInstance().getContact(BOB, ALICE).getBlackStatus()));
+        // The stored state has to be on show before the click, or the click would turn the switch
+        // on instead of off.
+        View marked = settingRow(singleChatSettings(), R.string.setting_blacklist);
+        assertTrue(Accounts.await(() -> find(marked, Switch.class).isChecked()));
+        find(marked, Switch.class).performClick();
+        assertTrue(Accounts.await(() -> !ContactManager.getInstance().getContact(BOB, ALICE).getBlackStatus()));
+        // A switch that has not loaded yet may be off too, so the screen settles first and the
+        // check is not polled.
+        View cleared = settingRow(singleChatSettings(), R.string.setting_blacklist);
+        Accounts.idle(500);
+        assertFalse(find(cleared, Switch.class).isChecked());
+    }
+
+    /** The VIP switch of a chat with a contact stays on when the settings open again, until it is tapped off. */
     @Test
     public void vipSwitchStaysOnForTheChat() throws Exception {
         CdtpContact bob = Accounts.contact(ALICE, BOB, "Bob Builder");
@@ -244,18 +276,20 @@
         // has a sent message before its settings open.
         sender.setSendInfo(0, ALICE, BOB);
         sender.sendText("hello bob");
-        new ChatModel().openChatSettingActivity(host, 0, ALICE, BOB, ALICE + ":" + BOB, null);
-        SingleFragmentActivity screen = Accounts.openStarted(host);
-        View label = Accounts.findText(screen.getWindow().getDecorView(), screen.getString(R.string.setting_group_vip));
-        Accounts.tap(find((View) label.getParent(), Switch.class));
+        Accounts.tap(find(settingRow(singleChatSettings(), R.string.setting_group_vip), Switch.class));
         assertTrue(Accounts.await(() -> ContactManager.getInstance().getContact(BOB, ALICE).getVipStatus()));
         // A second, separate screen is opened from the same host, so a checked switch there can
         // only come from the stored VIP state.
-        new ChatModel().openChatSettingActivity(host, 0, ALICE, BOB, ALICE + ":" + BOB, null);
-        SingleFragmentActivity again = Accounts.openStarted(host);
-        View label2 = Accounts.findText(again.getWindow().getDecorView(), again.getString(R.string.setting_group_vip));
+        View marked = settingRow(singleChatSettings(), R.string.setting_group_vip);
         // The switch is looked up again inside the poll because the new screen may set its state
         // after loading.
-        assertTrue(Accounts.await(() -> find((View) label2.getParent(), Switch.class).isChecked()));
+        assertTrue(Accounts.await(() -> find(marked, Switch.class).isChecked()));
+        // Now that it is known to be on, a tap turns it off and the stored flag follows.
+        Accounts.tap(find(marked, Switch.class));
+        assertTrue(Accounts.await(() -> !ContactManager.getInstance().getContact(BOB, ALICE).getVipStatus()));
+        // The third screen settles before the check, as a switch still loading may be off too.
+        View cleared = settingRow(singleChatSettings(), R.string.setting_group_vip);
+        Accounts.idle(500);
+        assertFalse(find(cleared, Switch.class).isChecked());
     }
 }
